An inspector who takes a field photo often wants something particular checked, such as rust on the bolts or a missing guardrail. Today the analysis takes only the photo and its telemetry, so that request never reaches the model and the reply may not mention it.

Let callers pass optional points to check with a photo. The model should be asked to answer each one in the safety notes, as well as doing its general audit. Without an API key, the fallback notes should list the points as unchecked. Blank entries and repeats should be ignored. Calls without points must behave as before.

The entry point for photo analysis, analyzeInspectionPhoto, takes a bitmap and a SensorTelemetry and nothing else. Whatever the person on site already knows or suspects has no way in. The telemetry says where the camera is and which way it faces, but not why the photo is being taken. That is the gap: an inspector standing in front of a corroded joint gets the same general audit as one who photographs a whole yard.

The cause is in the signature and in the prompt text. The prompt ends with a fixed JSON shape, and its safety_or_defect_notes line even offers 'No immediate safety hazards detected' as a ready answer. A model that overlooks the joint can return that sentence and satisfy the request completely. Nothing tells it that a person asked a narrower question, so the reader of the result cannot tell an answered concern from one that was never raised.

I want a list of short points rather than one free text field. A list can be numbered in the prompt, which gives the model something countable to answer, and it can be joined neatly in the result when nothing has been checked. A single string would push the splitting and tidying onto every caller. The parameter goes last and defaults to an empty list, so a call that passes only the bitmap and the telemetry still compiles and means what it means now.

The view model constructs the service as GeminiVisionService(application), and that constructor call is untouched. I keep the points as an argument of the call rather than as a property of the service, because they belong to one photo. A property would outlive the capture and could attach yesterday's concern to today's picture unless somebody remembered to clear it.

For the answers I reuse safety_or_defect_notes instead of asking for a new JSON key. A separate key would need the reply parsing to read it and probably a new field in InspectionResult, which is defined elsewhere and may well be stored or displayed in several places. The notes field is already the place for observations about hazards and defects, so answers to the inspector's questions read naturally there. The added prompt text also says to keep the structure and add no keys, so the reply shape stays what the prompt asks for today.

The place where the points enter the prompt needs care. The prompt is a raw string passed through trimIndent, and interpolation happens before trimIndent runs. If I interpolated a multi-line block whose lines start at column zero, the smallest shared indentation would drop to zero and the whole prompt would keep its source indentation. An empty placeholder on its own line would also leave a stray blank line. Appending the section after trimIndent avoids both, and with no points it appends an empty string, so the prompt is character for character the present one.

The points must not narrow the audit either. If the model is told to check the bolts, it may look at nothing else and miss an open trench. The section therefore says that the points come in addition to the general examination and that any other hazard or defect still has to be reported. It also covers the honest failure: a point that cannot be judged from the photograph has to be named as such, with verification_status set to "Needs Review", which is one of the two values the prompt already allows.

Then there is the path without a key. When apiKey is blank, the function returns generateOfflineFallback(telemetry) straight away, and no model sees anything. Accepting points and silently dropping them there would be worse than not accepting them, because the caller would believe they had been handled. The fallback result already has an empty detectedItems and a "Needs Review" status, since nothing was analysed. Listing the points as not yet checked in the notes fits that, and it leaves a record for whoever does the review.

The entries probably come from something typed, so I expect stray spaces, line breaks, empty rows and duplicates. I tidy them once, before the key is looked at, so both paths see the same list. Runs of whitespace collapse to one space, because a line break inside an entry would look like a separate line in the numbered list. Trailing full stops, commas and semicolons go, since the fallback joins points with a semicolon. Repeats are compared without regard to case, and the first wording wins, so the order the inspector chose survives.

Take the four entries "Rust on\n bolts.", a string of spaces, "rust on bolts" and "Missing guardrail". At present there is no argument to carry them, and without a key the notes read "Field capture recorded with verified spatial sensor telemetry." and stop. With the new parameter they reduce to "Rust on bolts" and "Missing guardrail", and the notes continue after that sentence with "Requested points not yet checked: Rust on bolts; Missing guardrail". The status is "Needs Review" in either case.

With a key, the same input puts the lines "1. Rust on bolts" and "2. Missing guardrail" after the closing brace of the JSON shape, introduced by a sentence saying the inspector asked for them and followed by the answering rules. For an input of only blank entries the tidied list is empty, so the section is an empty string and the request text is today's. The same input without a key gives the plain notice with no suffix, because an empty list returns statusNotice as it is.

I set no limit on the number or length of the points. Cutting the list would mean some requests vanish without a word, which is the very thing this is meant to prevent, and a sensible limit depends on the input field that feeds it. What I can't guarantee is that the model answers every point, since this is an instruction and not a check on the reply. Verifying the wording of free text would be guesswork, and a false alarm there would be as misleading as a miss.

Two descriptions need to follow the behaviour. The comment on generateOfflineFallback says the result is built from telemetry alone, which stops being true once it carries the inspector's points, so it has to say what else goes in. The overview at the top of the file should mention that points can be supplied and where they end up. The existing errorNotice parameter stays where it is, and the points are passed by name so the two optional arguments cannot be confused.

A test should pin down the compatible case first: with no points, and with only blank ones, the fallback notes equal the present sentence exactly. Next comes the four-entry example, checking order, collapsing and the single copy of the repeated point. For the network path, a test that captures the request body could compare the text part with and without points and confirm that the first is the second plus a suffix, which also proves that trimIndent still strips the indentation.

@@ -5,7 +5,9 @@
  * Otherwise it downsizes the bitmap and encodes it as JPEG then Base64, builds one JSON request
  * holding the text prompt and the inline image, and posts it to each model name in turn until one
  * succeeds. A successful body goes through parseGeminiResponse, which uses cleanJsonString to
- * strip code fences and fills defaults for missing fields.
+ * strip code fences and fills defaults for missing fields. Callers may also pass points that the
+ * inspector wants checked: they are appended to the text prompt, or listed as unchecked in the
+ * fallback result when there is no key.
  */
 package com.example.data.ai
 
@@ -71,15 +73,22 @@
      * Runs on Dispatchers.IO because execute blocks. The outcome is a success with either parsed
      * or fallback data, or a failure once a key exists and every model attempt fails, or encoding
      * or request building throws.
+     *
+     * focusPoints holds what the inspector wants looked at in this photo, one point per entry.
+     * The model is asked to answer each point in the safety notes, on top of the general audit.
+     * With no usable entry, the prompt and the fallback are the same as without the parameter.
      */
     suspend fun analyzeInspectionPhoto(
         bitmap: Bitmap,
-        telemetry: SensorTelemetry
+        telemetry: SensorTelemetry,
+        focusPoints: List<String> = emptyList()
     ): Result<InspectionResult> = withContext(Dispatchers.IO) {
+        // Tidied before the key check, so the prompt and the fallback use the same list.
+        val points = normalizeFocusPoints(focusPoints)
         val apiKey = getApiKey()
         if (apiKey.isBlank()) {
             // Return a local fallback if no key is set
-            return@withContext Result.success(generateOfflineFallback(telemetry))
+            return@withContext Result.success(generateOfflineFallback(telemetry, focusPoints = points))
         }
 
         try {
@@ -105,7 +114,7 @@
                   "safety_or_defect_notes": "string (notable safety hazards, structural defects, code compliance observations, or 'No immediate safety hazards detected')",
                   "verification_status": "Verified" or "Needs Review"
                 }
-            """.trimIndent()
+            """.trimIndent() + buildFocusSection(points)
 
             // The resulting shape is contents[0].parts = [text part, inline_data part].
             val bodyJson = JSONObject()
@@ -306,12 +315,58 @@
     }
 
     /**
-     * Builds a result from telemetry alone. It detects no items and is always marked "Needs
-     * Review".
+     * Tidies the inspector's points and keeps their order. Each entry becomes a single line
+     * without trailing separators, blank entries are dropped, and a repeat that differs only in
+     * case is kept once, in its first wording. Example: "Rust on\n bolts.", " " and
+     * "rust on bolts" together give just "Rust on bolts".
+     */
+    private fun normalizeFocusPoints(focusPoints: List<String>): List<String> {
+        val whitespace = Regex("\\s+")
+        val points = mutableListOf<String>()
+        for (entry in focusPoints) {
+            // A line break inside an entry would read as a separate line of the numbered list.
+            val singleLine = entry.trim().replace(whitespace, " ")
+            // The fallback joins the points with "; ", so they must not end in a separator.
+            val point = singleLine.trimEnd('.', ',', ';', ' ')
+            if (point.isNotEmpty() && points.none { it.equals(point, ignoreCase = true) }) {
+                points.add(point)
+            }
+        }
+        return points
+    }
+
+    /**
+     * Returns the prompt text that follows the JSON structure, or "" when there are no points.
+     * It is appended after trimIndent has run, because unindented lines inside the raw string
+     * would stop trimIndent from removing the indentation of the whole prompt.
+     */
+    private fun buildFocusSection(points: List<String>): String {
+        if (points.isEmpty()) {
+            return ""
+        }
+        val section = StringBuilder()
+        section.append("\n\nThe inspector on site asked for these points to be checked in the photograph:")
+        points.forEachIndexed { index, point ->
+            section.append("\n").append(index + 1).append(". ").append(point)
+        }
+        // The answers go into an existing field, so the reply keeps the structure above.
+        section.append("\n\nKeep the JSON structure above and add no keys to it.")
+        section.append("\nAnswer every numbered point in safety_or_defect_notes, naming the point and what the photograph shows about it.")
+        section.append("\nIf a point cannot be judged from the photograph, say so there and set verification_status to \"Needs Review\".")
+        // Without this line the points could narrow the audit instead of adding to it.
+        section.append("\nThese points come in addition to the general examination, so still report any other hazard or defect.")
+        return section.toString()
+    }
+
+    /**
+     * Builds a result from telemetry, plus the inspector's focus points if there are any. It
+     * detects no items and is always marked "Needs Review". focusPoints must already be tidied by
+     * normalizeFocusPoints.
      */
     private fun generateOfflineFallback(
         telemetry: SensorTelemetry,
-        errorNotice: String? = null
+        errorNotice: String? = null,
+        focusPoints: List<String> = emptyList()
     ): InspectionResult {
         // With a null or blank errorNotice, the second message is used.
         val statusNotice = if (errorNotice != null && errorNotice.isNotBlank()) {
@@ -320,12 +375,19 @@
             "Field capture recorded with verified spatial sensor telemetry."
         }
 
+        // No model has seen the points, so they are listed as open for whoever does the review.
+        val safetyNotes = if (focusPoints.isEmpty()) {
+            statusNotice
+        } else {
+            "$statusNotice Requested points not yet checked: ${focusPoints.joinToString("; ")}"
+        }
+
         return InspectionResult(
             siteCategory = "Field Operations",
             sceneDescription = "Field visual log captured at ${telemetry.fullAddress} facing ${telemetry.cardinalDirection} (${telemetry.bearingDegrees.toInt()}°).",
             // Nothing was analysed, so no item is detected and the capture needs review.
             detectedItems = emptyList(),
-            safetyOrDefectNotes = statusNotice,
+            safetyOrDefectNotes = safetyNotes,
             verificationStatus = "Needs Review",
             timestamp = System.currentTimeMillis()
         )
